The countryside world gives no sign of what it is doing while it runs. When its background track fails to load, the error does not say which asset was involved. The four stages with a delayed drop (Falling, Alleluia, Second structure, Uhn tiss) add pieces silently, so nobody can tell whether or when a drop fired. The scenery setup casts each fetched object by key, so a wrong or missing key ends in an exception or a null that never names the key. I want log output covering all of these. Behaviour and exceptions must stay exactly as they are.

This class does three jobs. The constructor loads a music track and sets its volume. `build()` fills `slots` with eighteen anonymous `Level` subclasses. `spawn()` fills the screen backdrop with scenery that it fetches by string key. None of these writes anything to the log, so when something goes wrong, or a timed behaviour appears not to happen, the only evidence is the game state or a bare stack trace.

The constructor calls `Gdx.audio.newMusic(Gdx.files.internal("sounds/countryside_1.mp3"))` and assigns the result to the inherited `music` field. If the asset is missing or cannot be decoded, libGDX throws a runtime exception from inside the constructor. Whether that message names the path depends on the backend. Nothing records a successful load or the volume that was applied either. The comment above the volume lines says both the player and the `volume` field hold 0.6, but nothing at runtime confirms it.

The timed drops are the part that is hardest to reason about from outside. Falling, Alleluia, Second structure and Uhn tiss each override `update(float delta)`. They add `delta` to the inherited `dischargeTimer` and, once `!spawned && dischargeTimer > threshold` holds, add pieces through the add method for their type plus `CountrysideLevel.this.attachTo`, then set `spawned = true`. The thresholds are 1.5, 1.0, 1.0 and 1.2. `populate()` clears both the flag and the timer, so every populate re-arms the drop.

This arrangement can go wrong in several ways. The timer might not be cleared on some path, a populate might not run, or the base `update` might be skipped. Each of these shows up only as pieces that appear at the wrong moment or never appear. A single line at the moment of firing, giving the stage and the actual timer value, makes each case obvious. Take a steady delta of 1/60 s in Falling. Today the dynamite simply appears at (162, 1265), with no trace. Afterwards the log also holds one line such as "02-01 Falling: timed drop fired at 1.5166…" with the threshold and the piece position.

I put the log call after `spawned = true` in each branch, not before it. In Falling a comment says `spawned` is set only after both calls return, and that an exception before that line leaves the flag false. Logging afterwards keeps that statement true and keeps the ordering of the add and attach calls untouched. It also means the message is written at most once per populate, because the branch is skipped once the flag flips. I log the timer value itself, not the threshold alone, because with a strict comparison and a float sum the value that triggered is the interesting number.

Each message carries the stage title as a literal. The titles are built inline by concatenation in the `Level` constructor calls, and I do not want to rely on an accessor on `Level` whose name I have not confirmed. The titles are already hand-maintained literals, as a comment about renumbering notes, so one more literal per timed stage is in keeping with the file. The messages give the drop positions as the literal coordinates used in the same branch: (162, 1265) for Falling, y 1230/1145/1059/888 for Alleluia, both dynamites at y 1180 for Second structure, and the plate at (-154.28574, 1480) for Uhn tiss.

For the music, I pull the asset path into a `MUSIC_PATH` constant so the load call and the messages cannot drift apart. I wrap only `newMusic` in a try that catches `RuntimeException`, logs it with `Gdx.app.error` together with the path and the throwable, and rethrows the same object. The caller of `new CountrysideLevel(game)` therefore sees exactly the exception it sees today, and the path is now in the log. After `setVolume` and the field assignment, an info line records the path and `volume`. A shared `LOG_TAG` constant gives every message from this world the same tag. The anonymous levels can use it because it is a static member of the enclosing class.

I considered catching and wrapping the exception in a more descriptive one, but that changes the type callers receive. Rethrowing the original is the conservative choice. I also considered logging inside `build()`, for example the number of slots after the refill. That needs the size API of `slots`, and whether that is a method or a field depends on the collection type, which I would still have to check. The count is also fixed by the code, so it says little at runtime. I am leaving `build()` alone.

In `spawn()`, each piece of scenery is fetched with `EntityFactory.getInstance().acquireFree(key)` and cast straight to `SpriteActor`, `Clouds`, `GamePackSprite` or `LightingEaster`. The existing comment already warns that a key yielding an object of another class makes the cast throw `ClassCastException` there. The exception message may name the classes involved, but it never names the key, and there are eight fetches using six keys, three of them "Nuage". A null result is cast without complaint and only fails later, probably inside `setPosition2` or `addActorToLayer`, far from its cause.

I route every fetch in `spawn()` through one private helper. It calls `acquireFree(key)`, logs the key with the runtime class of the result, or logs an error when the result is null, and returns the result unchanged as `Object`. The call sites keep their casts, so the exceptions and their types are the same as before. Assigning to `Object` works whatever static type `acquireFree` declares. Take the case where "Nuage" returns something that is not `Clouds`. Today the cast throws with no mention of the key. Afterwards, the line just before the failure reads "spawn: acquireFree("Nuage") returned " followed by the actual class name, and the same exception follows. For "montgnes_xl_herbe" I keep the key exactly as written. It is a lookup key, and changing it would break the fetch.

I also add one line at the start and one at the end of `spawn()`. These bracket the scenery messages for a given screen, and the end line confirms that every layer add completed. I do not hardcode actor counts in those lines, because they would go stale as soon as the scenery list changes. The comment above the first fetch needs a small addition saying the key is logged before the cast. Its statement about the `ClassCastException` remains true.

Some edge cases need care. `Gdx.app` is used at construction time, after `Gdx.audio` has already been used, so the backend is initialised by then. Logging in `update` happens once per populate, so it adds no per-frame noise. No exception, ordering, position, threshold or layer assignment changes.

A test with a headless libGDX application and a recording logger should pin down the following. A Falling instance that is populated and then updated at 1/60 s emits exactly one drop message, and only on the first frame where `dischargeTimer` exceeds 1.5. A second populate followed by updates emits it again. `spawn()` logs one fetch line per fetch in call order, before each cast. A missing music asset still propagates the original exception, with an error entry naming `sounds/countryside_1.mp3` written first.

@@ -29,16 +29,30 @@
  */
 public class CountrysideLevel extends StageElement {
 
+    // Tag shared by every Gdx.app.log and Gdx.app.error message this world writes.
+    private static final String LOG_TAG = "CountrysideLevel";
+
+    // Internal asset path of the background track, kept in one place so the messages can name it.
+    private static final String MUSIC_PATH = "sounds/countryside_1.mp3";
+
     public CountrysideLevel(ScreenManager screen) {
         super("Let's rock", screen);
 
         // Gdx.audio.newMusic loads the track from an internal asset path; in libGDX the returned
         // Music is a native resource that is expected to be disposed once it is no longer needed.
-        music = Gdx.audio.newMusic(Gdx.files.internal("sounds/countryside_1.mp3"));
+        try {
+            music = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_PATH));
+        } catch (RuntimeException e) {
+            // The failure is logged with the asset path and then rethrown unchanged, so the caller
+            // still receives the same exception.
+            Gdx.app.error(LOG_TAG, "Could not load music " + MUSIC_PATH, e);
+            throw e;
+        }
         // The volume is set on the player and also copied into the inherited volume field, so both
         // hold 0.6.
         music.setVolume(0.6f);
         volume = 0.6f;
+        Gdx.app.log(LOG_TAG, "Loaded music " + MUSIC_PATH + " at volume " + volume);
     }
 
     @Override
@@ -81,6 +95,8 @@
                     // This is set only after both calls return; an exception before this line
                     // leaves spawned false.
                     spawned = true;
+                    Gdx.app.log(LOG_TAG, "02-01 Falling: timed drop fired at " + dischargeTimer
+                            + " s (threshold 1.5 s), dynamite added at (162, 1265)");
                 }
             }
 
@@ -197,6 +213,9 @@
                     CountrysideLevel.this.attachTo(noirCube2x1);
 
                     spawned = true;
+                    Gdx.app.log(LOG_TAG, "02-04 Alleluia: timed drop fired at " + dischargeTimer
+                            + " s (threshold 1.0 s), dynamite, dark cube, gray 4x1 and dark 2x1 added"
+                            + " at y 1230, 1145, 1059 and 888");
                 }
             }
 
@@ -351,6 +370,8 @@
                     CountrysideLevel.this.attachTo(cat2);
 
                     spawned = true;
+                    Gdx.app.log(LOG_TAG, "02-10 Second structure: timed drop fired at " + dischargeTimer
+                            + " s (threshold 1.0 s), dynamites added at (30, 1180) and (450, 1180)");
                 }
             }
 
@@ -556,6 +577,8 @@
                     CountrysideLevel.this.attachTo(pulsingCube);
 
                     spawned = true;
+                    Gdx.app.log(LOG_TAG, "02-18 Uhn tiss uhn tiss uhn tiss: timed drop fired at " + dischargeTimer
+                            + " s (threshold 1.2 s), plate added at (-154.28574, 1480)");
                 }
             }
 
@@ -583,37 +606,56 @@
         slots.add(uhnTissUhn);
     }
 
+    /**
+     * Fetches one piece of scenery by key through acquireFree and logs the key with the class of
+     * what came back, or an error when nothing came back. The result is returned unchanged, so the
+     * cast at the call site behaves exactly as before; when that cast fails, the last log line names
+     * the key that produced the object.
+     */
+    private Object acquireScenery(String key) {
+        Object scenery = EntityFactory.getInstance().acquireFree(key);
+        if (scenery == null) {
+            Gdx.app.error(LOG_TAG, "spawn: acquireFree(\"" + key + "\") returned null");
+        } else {
+            Gdx.app.log(LOG_TAG, "spawn: acquireFree(\"" + key + "\") returned " + scenery.getClass().getName());
+        }
+        return scenery;
+    }
+
     @Override
     public void spawn(ScreenManager screen) {
+        Gdx.app.log(LOG_TAG, "spawn: placing backdrop scenery");
+
         // Each acquireFree result is cast to the class this method expects; if the key yields an
-        // object of another class, the cast throws ClassCastException here. Within BACKGROUND the
-        // adds go in this order: gradient, three clouds, mountains.
-        SpriteActor degrade = (SpriteActor) EntityFactory.getInstance().acquireFree("Degrade");
+        // object of another class, the cast throws ClassCastException here. acquireScenery logs the
+        // key and the class it got before the cast runs. Within BACKGROUND the adds go in this
+        // order: gradient, three clouds, mountains.
+        SpriteActor degrade = (SpriteActor) acquireScenery("Degrade");
         screen.getBackdrop().addActorToLayer(degrade, LayerManager.Layer.BACKGROUND);
 
         // Each cloud gets its own position. The clouds are the only scenery here that is also
         // passed to addUpdatable as well as added to a layer.
-        Clouds cloud = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
+        Clouds cloud = (Clouds) acquireScenery("Nuage");
         cloud.setPosition2(1000, 430);
         screen.getBackdrop().addActorToLayer(cloud, LayerManager.Layer.BACKGROUND);
         screen.getBackdrop().addUpdatable(cloud);
 
-        Clouds cloud2 = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
+        Clouds cloud2 = (Clouds) acquireScenery("Nuage");
         cloud2.setPosition2(400, 380);
         screen.getBackdrop().addActorToLayer(cloud2, LayerManager.Layer.BACKGROUND);
         screen.getBackdrop().addUpdatable(cloud2);
 
-        Clouds cloud3 = (Clouds) EntityFactory.getInstance().acquireFree("Nuage");
+        Clouds cloud3 = (Clouds) acquireScenery("Nuage");
         cloud3.setPosition2(50, 430);
         screen.getBackdrop().addActorToLayer(cloud3, LayerManager.Layer.BACKGROUND);
         screen.getBackdrop().addUpdatable(cloud3);
 
-        GamePackSprite mountains = (GamePackSprite) EntityFactory.getInstance().acquireFree("Montagnes");
+        GamePackSprite mountains = (GamePackSprite) acquireScenery("Montagnes");
         screen.getBackdrop().addActorToLayer(mountains, LayerManager.Layer.BACKGROUND);
 
         // positionLights(-240f) and then reset() run before the actor joins the NORMAL layer, the
         // only scenery here outside BACKGROUND and FOREGROUND.
-        LightingEaster levelLimit = (LightingEaster) EntityFactory.getInstance().acquireFree("LevelLimit");
+        LightingEaster levelLimit = (LightingEaster) acquireScenery("LevelLimit");
         levelLimit.positionLights(-240f);
         levelLimit.reset();
         screen.getBackdrop().addActorToLayer(levelLimit, LayerManager.Layer.NORMAL);
@@ -621,11 +663,13 @@
         // Declaring this as SpriteActor while casting to GamePackSprite compiles only because
         // GamePackSprite is a SpriteActor subtype. It is placed at (240, 170), while the mountain
         // grass keeps whatever position acquireFree gives it.
-        SpriteActor cityGrass = (GamePackSprite) EntityFactory.getInstance().acquireFree("ville_xl_herbe");
+        SpriteActor cityGrass = (GamePackSprite) acquireScenery("ville_xl_herbe");
         cityGrass.setPosition(240.0f, 170.0f);
         screen.getBackdrop().addActorToLayer(cityGrass, LayerManager.Layer.FOREGROUND);
 
-        GamePackSprite mountainsGrass = (GamePackSprite) EntityFactory.getInstance().acquireFree("montgnes_xl_herbe");
+        GamePackSprite mountainsGrass = (GamePackSprite) acquireScenery("montgnes_xl_herbe");
         screen.getBackdrop().addActorToLayer(mountainsGrass, LayerManager.Layer.FOREGROUND);
+
+        Gdx.app.log(LOG_TAG, "spawn: backdrop scenery placed");
     }
 }
